Several checks in the mall product tests fail with messages that say nothing useful. If the share dialog has no E-mail row, the test clicks row -1 and breaks somewhere unrelated. The one-brand search checks report only "expected true" or a bare brand mismatch. Each of these failures should name what the screen or the search actually returned, so a broken run can be diagnosed without a debugger.

At the end of the sharing test, the code scans the share dialog's list adapter for the label "E-mail". The comment admits that `email` stays -1 when no row matches. The code then passes that -1 straight to `shadowOf(share).clickOnItem(email)`. If the dialog's labels change, or the row is missing, the test does not fail on the lookup. It probably fails inside the shadow's click handling with an index error, or it goes on to `assertNotNull(mail)` with no message. Neither failure tells the reader which rows the dialog did offer. Say the adapter holds "Facebook" and "Twitter". Today the test clicks row -1. With the change, it stops at an assertion reading "no E-mail row among the share dialog's rows [Facebook, Twitter]". To make that possible, I collect each label as the loop reads it and assert `email >= 0` before the click. I also give the `assertNotNull` a message saying that choosing E-mail started nothing.

The one-brand part of the first test has the same weakness. `assertFalse(last("apiSearch").contains("cat="))` carries no message, while the similar-products test already passes the URL as its message. The brand loop's `assertEquals(brand, item.getBrand())` says only which brand it got, not which product broke the search. The closing `assertTrue(otherThanDresses)` gives a bare failure. I read `last("apiSearch")` once into a local, so the URL the assertions check is the one their messages print. The `cat=` check then reports that URL. The brand mismatch names the product. The final check lists the product names through the existing `names` helper, so the message shows the dresses the search returned.

One case deserves its own check. When the brand search returns no products, the loop does nothing, and the only failure is the final "every product is a dress" assertion, which is misleading because there are no products at all. I add an explicit non-empty assertion with the search URL before the loop. This tightens nothing that could pass today: an empty list already fails `otherThanDresses`, so the outcome stays the same and only the message is clearer. That matches the rule for tests here, which is to sharpen checks and never loosen them.

I considered the alternative of wrapping failures in try/catch and rethrowing, but JUnit's message-taking assertion overloads already do the job. They keep the style of the similar-products test, which uses `assertTrue(message, condition)` and `assertTrue(item.getDescription(), ...)`. No new imports are needed: `List`, `ArrayList` and the assertions are already imported. All the expected values stay the same: the "E-mail" label, the "cat=" test, the brand equality and the dress check. Only the messages and the early non-empty check are new.

As a second example, suppose the brand search returns a product whose brand differs. Today the failure reads "expected:<brand> but was:<other>". It will now begin with that product's name and "in the search for" the brand. That points directly at the stub response entry that is wrong.

@@ -157,13 +157,16 @@
 		assertEquals(brand, ((TextView) products.findViewById(R.id.descriptionCat)).getText().toString());
 		// The brand search carries no category parameter, so the loop below must find at least one
 		// product that is not a dress, while every product keeps the brand.
-		assertFalse(last("apiSearch").contains("cat="));
+		String search = last("apiSearch");
+		assertFalse(search, search.contains("cat="));
+		// An empty result would otherwise only fail the dress check below, which would mislead.
+		assertFalse("the brand search " + search + " returned no products", products.cat.items.isEmpty());
 		boolean otherThanDresses = false;
 		for (SSItem item : products.cat.items) {
-			assertEquals(brand, item.getBrand());
+			assertEquals(item.getProductName() + " in the search for " + brand, brand, item.getBrand());
 			otherThanDresses |= !item.seeMoreURL.contains("dresses");
 		}
-		assertTrue(otherThanDresses);
+		assertTrue("every product of " + search + " is a dress: " + names(products.cat.items), otherThanDresses);
 	}
 
 	@Test
@@ -304,14 +307,19 @@
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(share.isShowing());
 		int email = -1;
-		// Finds the E-mail row by its label; email stays -1 if no row matches.
+		List<Object> labels = new ArrayList<Object>();
+		// Finds the E-mail row by its label. The labels are kept so that a missing row fails with
+		// the rows the dialog offered, instead of clicking row -1.
 		for (int i = 0; i < share.getListView().getAdapter().getCount(); i++) {
-			if ("E-mail".equals(share.getListView().getAdapter().getItem(i)))
+			Object label = share.getListView().getAdapter().getItem(i);
+			labels.add(label);
+			if ("E-mail".equals(label))
 				email = i;
 		}
+		assertTrue("no E-mail row among the share dialog's rows " + labels, email >= 0);
 		shadowOf(share).clickOnItem(email);
 		Intent mail = shadowOf(view).getNextStartedActivity();
-		assertNotNull(mail);
+		assertNotNull("choosing E-mail in the share dialog started no activity", mail);
 		assertEquals("message/rfc822", mail.getType());
 		// The mail text starts with the full product page, not the short link.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(item.fullProductPage));
